A course page can end up listing the wrong courses for its tab. When the system destroys and recreates the page, it forgets which course type it was given and starts again with the empty all-courses type. Giving a new type to a page that is already set up does not request that type's courses either, so the old list can stay up. A page should come back with the type it had, and changing the type of a set-up page should request the matching courses straight away and scroll to the top. Setting the same type again must not trigger an extra request.

The page's only record of its filter is the public field typeId, which starts as the empty string. Nothing here writes it to saved state. When Android recreates a fragment it calls the no-argument constructor, so the field goes back to empty whatever tab the page belongs to. setupExtras then gets the view model, schedules the scroll and calls loadData. That method takes no argument, so it probably works from the typeId field. Unless somebody has set the type again by then, the page asks for the all-courses list.

The second half of the problem is in setTypeId. It stores the new id and clears lazyLoaded, and that is all. If the page has already been through setupExtras, nothing in that method asks for the new type's courses. The cleared flag may cause a later load in the base class, but that depends on when the base class looks at it, and a page that is already on screen may not get that chance soon.

The two halves meet in practice. SchoolFragment looks the page up by tag, creates one only if none is found, and then calls setTypeId with the type's id. After recreation the lookup can find a restored page that may already have loaded with the empty type, and the id that arrives afterwards only changes the field. Fixing only the saved state would leave a real type change stale. Fixing only the setter would still let a restored page request the wrong list first and then correct itself.

Take a page of type "7" that is destroyed and recreated. Today typeId is "" when setupExtras runs, so the load goes out for the empty type. With the id saved and restored, typeId is "7" before setup, and a following setTypeId("7") finds no difference and sends nothing more. Now take a set-up page of type "7" that receives setTypeId("9"). Today the field becomes "9", lazyLoaded becomes false, and no request follows from there. Afterwards the same call also schedules the scroll to top and calls loadData.

I considered fragment arguments, since the framework keeps those by itself. But SchoolFragment creates pages with the plain constructor and sets the type through setTypeId, possibly on a page that is already attached, and setArguments refuses to run once the fragment's state has been saved. Saved instance state fits the existing setter better and needs nothing from callers.

Order matters in onCreate. I restore the id before calling super, because the base class may start its setup from there and it should already see the right type. I also restore only while the field is still empty, so that a type handed over before onCreate beats the older saved one. The narrow exception is a page deliberately set to the empty type before onCreate while its saved state holds another id; ids built from type.getId() should not be empty, so I accept that.

In setTypeId I compare with TextUtils.equals, which copes with null on either side. Clearing lazyLoaded stays unconditional, as now, because the base class may rely on it. If viewModel is still null the method stops there, since setupExtras will do the loading. The scroll needs a view, so I ask for it only when getView() is not null; the load goes through the view model and does not need that check. What I still have to check is whether the base class also loads when it sees lazyLoaded false, because a type change could then send two requests for the same type. That would be wasteful but would not show wrong courses.

Tests should recreate a page of type "7" and check that its first request is for "7", and that a page never given a type still comes back empty. They should also check that changing "7" to "9" after setup requests "9" once from the setter, that repeating "9" requests nothing from there, and that calling setTypeId before setup does not fail on the missing view model.

@@ -5,6 +5,9 @@
  * getCourses().
  */
 package com.dorratec.community.school;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +29,9 @@
 
 public class CourseListFragment extends BaseListFragment<Course> {
 
+    // Key under which the type id is kept while the system recreates the page.
+    private static final String STATE_TYPE_ID = "course_type_id";
+
     public CourseViewModel viewModel;
     public String typeId = "";
 
@@ -45,6 +51,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so that any setup it starts already sees the right
+        // type. A type handed over through setTypeId before this point is newer and wins.
+        if (savedInstanceState != null && TextUtils.isEmpty(typeId)) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+    }
+
+    @Override
     public LoadMoreAdapter<Course> createAdapter() {
         CourseAdapter adapter = new CourseAdapter();
         // Tapping a course image opens its detail screen by course id.
@@ -58,10 +80,18 @@
     }
 
     public void setTypeId(String typeId) {
+        boolean typeChanged = !TextUtils.equals(this.typeId, typeId);
         this.typeId = typeId;
-        // Changing the type clears the inherited lazyLoaded flag, so the page's load state starts
-        // over for the new type.
+        // Setting the type clears the inherited lazyLoaded flag, so the page's load state starts
+        // over for the given type.
         this.lazyLoaded = false;
+        // Before setup there is no list to replace: setupExtras loads the type it finds here.
+        // After setup, the list on the page belongs to the old type and has to be requested anew.
+        if (!typeChanged || viewModel == null) return;
+        if (getView() != null) {
+            scrollToTopDelayed(500);
+        }
+        loadData();
     }
 
     @Override
